Moving orders onto a table that already has orders handles that table badly, and the two move modes disagree. When every order moves, the target's list is sorted and its lowest entry becomes current. When a single order moves, the target's current entry becomes the moved order and the list is left unsorted. Both modes also overwrite the occupied target's create time, so it loses the time its own orders began. A move onto an occupied table should merge into it the same way in both modes: the lowest order becomes current and the target keeps its create time. Moves onto an empty table must behave as they do today.

After the server confirms a move, the callback changes the local tables in one of two ways. With a numberEntityId of -1, every source entity is re-pointed to the target's ID and appended to the target's list. The list is then sorted, and if it is not empty its first element becomes current. After that the target takes the source's state and create time. With any other id, the matching entity is removed from the source, its table number is reset to 0, and it is set as the target's current entity before being appended. The target then takes that entity's create time and ends in state 2.

Both branches are written as though the target were empty. On an empty target that is fine. On an occupied target the two branches give different results. The all-orders branch sorts the merged list and picks the lowest entry. The single-order branch makes the moved entry current whatever the target already held, and it does not sort. Both branches also overwrite the target's create time, with the source's or with the moved entity's. An occupied target therefore loses the time its own orders began, even though those orders are still on it.

The fix is to treat an occupied target as a merge in both branches. I read whether the target is occupied once, as the size of its number entity list being above zero. I read it before anything local changes, right after the two confirmed copies are built and before the manager is called. Reading it later would count the entities just appended. After the move, each branch sorts the target's list and makes the lowest entity current. Each branch sets the create time only when the target was empty.

The sort-then-take-get(0) idiom already appears twice, once for the target in the all-orders branch and once for the source in the single-order branch. A third copy would make three. I put it in one small static helper. It returns early when the list is empty and leaves the current entity alone, which matches what the size check in the all-orders branch does today. The source cleanup uses the same helper. The markChanged call stays just before it, and the size check that chooses emptyOrderInfo keeps the source list non-empty whenever the helper runs there. Because the source cleanup no longer indexes the list directly, I reword the comment that mentions get(0).

Another option is to give the target the earlier of the two create times. The type of getCreateTime is not something I want to depend on here, though, and comparing it would be a guess. Keeping the occupied target's own time has a clear meaning: the target's session goes on and the moved orders join it. An empty target still takes the source's time, or the moved entity's, exactly as now.

In the single-order branch, the line that sets state 2 on the current entity currently works through targetTable.getNumberEntity(). That only reaches the moved entity because the moved entity was just made current. Once the lowest entity becomes current, that call could hit an entity that already belonged to the target. So I set state 2 directly on sourceNumberEntity, which is the entity the old line always reached. The target's own state still ends at 2, and I keep the existing setState calls in place. In the all-orders branch the target still takes the source's state. Only the create time becomes conditional there.

Example one is a single-order move. The target holds one order A, the source holds B and C, and B moves. Today the target's list is A then B, B becomes current, and the target's create time becomes B's. With the change, the list is sorted by natural order and the lowest of A and B becomes current. If A sorts first, A stays current. The target keeps its own create time. The source keeps C, the shop is marked changed with 1, and C becomes current, just as today.

Example two is a -1 move onto an empty target. The source holds B and C. Today and after the change, the target's list becomes B and C sorted, the lowest becomes current, and the target takes the source's state and create time. The source is then emptied. On an empty target the single-order branch also matches today: the moved entity is the only entry, so the helper makes it current, and the target takes its create time.

Some edge cases need checking. If both lists are empty in a -1 move, the helper does nothing, as the old size check did. Today the target would also take the empty source's create time, and it still will, because it was not occupied. If the target is occupied and the source has nothing to move, the target's create time is now kept where before it was overwritten by the source's. Its state still follows the source's state in the -1 branch, as the lines show. If no entity matches the id, nothing happens to the target. The source cleanup runs as before.

Callers still receive the same table objects through onTableMoved, and the manager still gets copies built before any local change. After a move onto an occupied table, a caller will see three differences: the target's create time is kept, its current entity is the lowest rather than the moved one, and its entity list is sorted in the single-order case. Both saves still run after all changes. No signature changes, so both routing code and the order service that take a TableMoveCallback compile as they do now.

Tests should cover a single-order move onto an empty target, checking that the moved entity is current, has state 2 and table number 0, and supplied the create time. They should cover the same move onto an occupied target, checking the sorted list, the lowest entity as current, the unchanged create time, and state 2 on the moved entity. They should cover a -1 move onto an occupied target, checking that the create time is kept and the state is inherited. Finally they should cover a -1 move with both lists empty.

@@ -3,7 +3,9 @@
  * tableOrderManager is told first, using new TableEntity objects built from source and target. The
  * local tables then have their number entities moved, and both are saved through ConfirmHelper. A
  * numberEntityId of -1 moves every order, while any other value moves only the matching entity.
- * The task's callback is invoked on success or failure, with both tables and the id.
+ * The task's callback is invoked on success or failure, with both tables and the id. A move onto a
+ * table that already holds orders merges into them: the target keeps its own create time, and its
+ * entities are sorted with the lowest made current.
  */
 package com.ixsalia.opentable.common.model;
 
@@ -35,6 +37,9 @@
         if (response.success) {
             TableEntity confirmedSourceTable = new TableEntity(tableMoveTask.sourceTable);
             TableEntity confirmedTargetTable = new TableEntity(tableMoveTask.targetTable);
+            // Whether the target already held orders decides if the move merges into them; it is
+            // read before any local change.
+            boolean targetWasOccupied = tableMoveTask.targetTable.getNumberEntities().size() > 0;
 
             // The manager receives entities built before any local change, so it sees the tables
             // as they were before the move.
@@ -49,16 +54,16 @@
                     tableMoveTask.targetTable.getNumberEntities().add(numberEntity);
                 }
 
-                // Sorting uses TableNumberEntity's natural order, and the first element becomes
-                // the current entity. The size check covers both lists being empty.
-                Collections.sort(tableMoveTask.targetTable.getNumberEntities());
-                if (tableMoveTask.targetTable.getNumberEntities().size() > 0) {
-                    tableMoveTask.targetTable.setNumberEntity(tableMoveTask.targetTable.getNumberEntities().get(0));
+                // The lowest entity of the merged list becomes current; with both lists empty the
+                // current entity is left as it is.
+                selectLowestNumberEntity(tableMoveTask.targetTable);
+
+                // The target inherits the source table's state. It takes the source's create time
+                // only when it was empty; an occupied target keeps the time its own orders began.
+                tableMoveTask.targetTable.setState(tableMoveTask.sourceTable.getState());
+                if (!targetWasOccupied) {
+                    tableMoveTask.targetTable.setCreateTime(tableMoveTask.sourceTable.getCreateTime());
                 }
-
-                // The target inherits the source table's state and create time.
-                tableMoveTask.targetTable.setState(tableMoveTask.sourceTable.getState());
-                tableMoveTask.targetTable.setCreateTime(tableMoveTask.sourceTable.getCreateTime());
                 // clear source table
                 tableMoveTask.sourceTable.emptyOrderInfo();
             } else {
@@ -72,29 +77,30 @@
                     // add to target table
                     sourceNumberEntity.setTableNumber(0L);
                     sourceNumberEntity.setTableID(tableMoveTask.targetTable.getID());
-                    // The moved entity, with its table number reset to 0, becomes the target's
-                    // current entity.
-                    tableMoveTask.targetTable.setNumberEntity(sourceNumberEntity);
+                    // The moved entity joins the target's list with its table number reset to 0.
+                    // On an empty target it is the only entry and so becomes current; on an
+                    // occupied target the lowest entity after sorting becomes current.
                     tableMoveTask.targetTable.getNumberEntities().add(sourceNumberEntity);
-                    // The target keeps the moved entity's create time, while its state, and the
-                    // entity's state, end up as 2.
+                    selectLowestNumberEntity(tableMoveTask.targetTable);
+                    // The target's state, and the moved entity's state, end up as 2. An empty
+                    // target takes the moved entity's create time, an occupied one keeps its own.
                     tableMoveTask.targetTable.setState(sourceNumberEntity.getTableState());
-                    tableMoveTask.targetTable.setCreateTime(sourceNumberEntity.getCreateTime());
+                    if (!targetWasOccupied) {
+                        tableMoveTask.targetTable.setCreateTime(sourceNumberEntity.getCreateTime());
+                    }
 
                     tableMoveTask.targetTable.setState(2);
-                    tableMoveTask.targetTable.getNumberEntity().setTableState(2);
+                    sourceNumberEntity.setTableState(2);
                 }
 
                 // An empty source is reset. Otherwise the shop is marked changed with 1, and the
-                // lowest entity after sorting becomes current; the list is non-empty here, so
-                // get(0) has an element.
+                // lowest entity after sorting becomes current.
                 if (tableMoveTask.sourceTable.getNumberEntities().size() == 0) {
                     // clear source table
                     tableMoveTask.sourceTable.emptyOrderInfo();
                 } else {
                     OpenTableUtils.markChanged(PosSettings.getInstance().getShopId(), 1);
-                    Collections.sort(tableMoveTask.sourceTable.getNumberEntities());
-                    tableMoveTask.sourceTable.setNumberEntity(tableMoveTask.sourceTable.getNumberEntities().get(0));
+                    selectLowestNumberEntity(tableMoveTask.sourceTable);
                 }
             }
 
@@ -106,4 +112,15 @@
         // On failure the tables are passed back unchanged.
         tableMoveTask.callback.onTableMoved(response.success, tableMoveTask.sourceTable, tableMoveTask.targetTable, tableMoveTask.numberEntityId);
     }
+
+    // Sorts the table's number entities by TableNumberEntity's natural order and makes the first
+    // one the current entity. An empty list leaves the current entity as it is and returns false.
+    private static boolean selectLowestNumberEntity(TableEntity table) {
+        if (table.getNumberEntities().size() == 0) {
+            return false;
+        }
+        Collections.sort(table.getNumberEntities());
+        table.setNumberEntity(table.getNumberEntities().get(0));
+        return true;
+    }
 }
